When the network has no splash ad to offer, a locally stored splash should appear straight away. Today a failed request leaves a local splash that is already loaded waiting until the 2000 ms window runs out, and a network answer with a missing or invalid ad suppresses the local splash altogether. Both waste the stored ad at the moment it is needed. Once the network has come back empty within the window, show the local splash as soon as it is known. An empty answer to an earlier request must not affect the current one, and nothing local may launch after the service is destroyed.

The service races two sources for one splash: a network request, and a local lookup whose result is parked in `cachedSplash`. The network side shows its ad directly if it is valid and arrives within 2000 ms of `requestStartTime`. The local side only parks its result and relies on the timer to show it when the window ends. That is sensible while the network may still win, but it makes no allowance for the network having already lost.

There are two ways for the network to lose, and they are handled differently. In `onFailure` a non-null error code is logged, three of the codes lead to a statistics report and nothing else happens, so the timer keeps running and the parked splash sits idle. In `onResult` the timer is cancelled before the ad is examined, so an ad that is null or fails `isValid()` also kills the only thing that would have shown the local splash. The comment there says as much: once the network answers, a cached local splash is no longer shown.

Take a local splash parked at 150 ms and an `onFailure` with `NODATA` at 400 ms. Under the present lines the failure is reported and the splash waits for the timer, so it turns up at about 2000 ms, some 1600 ms after the outcome was settled. With the new behaviour the same failure reports its statistic, finds the parked splash and calls `showSplash` at 400 ms.

Now let the network answer at 400 ms through `onResult` with an invalid ad. Today `cancelTimer()` runs, the validity test fails, and nothing is shown for that request at all. I want this treated exactly like the failure: the network is known to have no usable ad, so the parked splash is shown at 400 ms. An empty answer and an error mean the same thing to someone waiting for a splash.

The order can also be reversed. If the failure comes at 100 ms and the lookup finishes at 250 ms, there is nothing parked when the failure arrives. Reacting only inside the network callback would miss this case, so the outcome has to be remembered. I keep it in `networkWithoutAd`, and the lookup checks it right after parking its result. Both sides then go through `showLocalSplashEarly()`, which acts only when the network is out, a splash is parked and the window is still open; whichever side finishes second triggers the launch.

A simpler idea would be to show the local splash as soon as the lookup finishes, without waiting for the network. That would turn the priority round: a fast database read would beat almost every network ad. The other simple idea, calling the timer's finishing code from `onFailure`, covers only the case where the lookup is already done. Remembering the network outcome is the smallest state that handles both orders and leaves the network its precedence.

For a valid network ad I keep what happens now. The timer is cancelled, and the ad is shown if the elapsed time is at most 2000 ms. A valid ad at 2300 ms still cancels the timer and is still not shown. The only difference is that cancelling moves inside the valid branch, because an unusable ad must no longer take the timer away from the local splash.

Remembering an outcome raises the question of which request it belongs to. A new event can start a request while the previous one is unanswered, and `requestSplashAd` resets shared fields rather than creating a separate object per request. If the old request then fails, its callback would mark the new request as lost and launch the local splash before the new network answer had a chance. So each request takes a number from `currentRequestId`, its callback captures that number, and an empty answer with an older number is ignored.

That also improves something that goes wrong today. An old invalid result currently cancels the timer that now serves the newer request, which costs that request its local fallback. With the number check, the old result leaves the timer alone. I deliberately do not apply the check to valid ads: a valid ad from an older request is measured against the current window and shown as it is now, and changing that would be a separate decision.

Late empty answers need care too. If a failure arrives at 2100 ms, the timer has either shown the parked splash or is about to. The early path therefore refuses to act outside the window and, importantly, does not cancel the timer in that case, so the normal ending still happens. Inside the window it does cancel the timer before showing, since the local splash has then had its turn. The class comment says `showSplash` allows at most one launch per request through `splashShowing`, which covers any remaining overlap.

Destruction is the other place where new behaviour could leak. `onDestroy` cancels the timer precisely so that no local splash launches once the service is gone. The early path does not need the timer, so cancelling it is no longer enough on its own. Advancing `currentRequestId` there makes a pending empty answer stale, and clearing `networkWithoutAd` means a lookup that finishes afterwards only parks its result. A synchronous failure, delivered before the request call returns, is also safe because the flag is reset at the top of the request, before anything is sent.

Two things still have to be checked. The callbacks touch plain fields, as `onResult` already does when it cancels the timer, so I am assuming `onFailure` is delivered on the same main thread; that is probably so. The splash screen will also now receive a local ad with part of the window unused, where until now it came at the end. A network ad arrives under the same condition, so the screen probably copes, but it deserves a look on a device. An early launch also means the foreground test probably happens earlier, as it does for network ads.

The window test is currently written out in both the network callback and the local lookup, and the early path needs it as a third user. I fold it into `isWithinSplashWindow()` with the same inclusive bound, so an answer at exactly 2000 ms still counts as in time. The class comment and the comment beside `cachedSplash = result` both say that a local splash waits for the timer, so they have to be reworded. The statistics calls keep their codes and their order, and run before the fallback.

Tests should fix both orders: lookup then failure, and failure then lookup, each giving one launch before the window ends. They should cover an invalid ad in `onResult`, a null error code, and a valid ad that arrives before the lookup, where the local splash must stay parked. Further cases are an empty answer to an older request while a newer one is open, a failure after 2000 ms, and a failure or a finished lookup after `onDestroy`, neither of which may launch anything local.

@@ -1,9 +1,10 @@
 /*
  * Bound service that, on each UpdateSplashAdEvent from the bus, races a network splash ad request
  * against a locally stored splash within a 2000 ms window counted from requestStartTime. The
- * network callback cancels the timer and shows its ad at once if it arrives in time; the local
- * lookup only parks its result in cachedSplash, which the timer's onFinish shows when the window
- * ends. showSplash allows at most one launch per request through splashShowing, skips requests
+ * network callback cancels the timer and shows its ad at once if a valid one arrives in time; the
+ * local lookup parks its result in cachedSplash, which is shown as soon as the network is known to
+ * have no ad, or by the timer's onFinish when the window ends without a network answer.
+ * showSplash allows at most one launch per request through splashShowing, skips requests
  * triggered from the background unless a preference allows them, and launches the splash activity
  * only when the app process is visible or foreground.
  */
@@ -60,6 +61,16 @@
     private CountDownTimer splashTimer;
     //记录请求广告的开始时间，2s超时
     private long requestStartTime = 0;
+    /**
+     * Number of the latest request. A network callback keeps the number it was started with, so an
+     * empty answer to an older request is not taken for an answer to the current one.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True once the network has answered the current request without a usable ad. From then on a
+     * local splash has nothing to wait for and is shown as soon as it is known.
+     */
+    private boolean networkWithoutAd = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventUpdateSplashAd(UpdateSplashAdEvent event) {
@@ -88,7 +99,44 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from launching a splash after the service is gone.
         cancelTimer();
+        // A network answer or local lookup still on its way must not launch a local splash either.
+        currentRequestId++;
+        networkWithoutAd = false;
         Bus.getInstance().unregister(this);
+    }
+
+    /**
+     * 判断当前请求是否还在2000ms的时间窗口内
+     */
+    private boolean isWithinSplashWindow() {
+        return (System.currentTimeMillis() - requestStartTime) <= 2000L;
+    }
+
+    /**
+     * Records that the network has no usable ad for the given request and lets the local splash
+     * take over if it is already there.
+     *
+     * @param requestId number of the request that the network answered
+     */
+    private void onNetworkWithoutAd(int requestId) {
+        if (requestId != currentRequestId) {
+            // The answer belongs to an older request; the current one may still get its ad.
+            return;
+        }
+        networkWithoutAd = true;
+        showLocalSplashEarly();
+    }
+
+    /**
+     * Shows the local splash before the timer ends, once the network is out of the race and the
+     * local lookup has a result. Called by whichever of the two comes last. Outside the window it
+     * does nothing and leaves the timer to finish as usual.
+     */
+    private void showLocalSplashEarly() {
+        if (networkWithoutAd && cachedSplash != null && isWithinSplashWindow()) {
+            cancelTimer();
+            showSplash(cachedSplash, fromBackground);
+        }
     }
 
     private void cancelTimer() {
@@ -179,8 +227,10 @@
     }
 
     private void requestSplashAd() {
-        // Each request starts fresh: clears the one-show guard and any cached local splash, and
-        // restarts the 2000 ms window.
+        // Each request starts fresh: takes a new number, clears the network outcome, the one-show
+        // guard and any cached local splash, and restarts the 2000 ms window.
+        final int requestId = ++currentRequestId;
+        networkWithoutAd = false;
         splashShowing = false;
         cachedSplash = null;
         requestStartTime = System.currentTimeMillis();
@@ -212,15 +262,16 @@
                 MJLogger.verbose("zdxtest", "  请求并下载图片成功时间 " + 
                         (System.currentTimeMillis() - requestStartTime) + "    " + fromBackground);
 
-                // The timer is cancelled on any network result, even an invalid or late ad, so
-                // once the network answers, a cached local splash is no longer shown.
-                cancelTimer();
                 if (adMojiSplash != null && adMojiSplash.isValid()) {
+                    // A valid ad takes the place of the local splash, so the timer is cancelled
+                    // even when the ad is too late to be shown itself.
+                    cancelTimer();
                     //判断是否超时(2000ms)
-                    if ((System.currentTimeMillis() - requestStartTime) <= 2000L) {
+                    if (isWithinSplashWindow()) {
                         showSplash(adMojiSplash, fromBackground);
-
-                    }
+                    }
+                } else {
+                    onNetworkWithoutAd(requestId);
                 }
             }
 
@@ -239,6 +290,8 @@
                 } else if (error_code == ERROR_CODE.NODATA) {
                     AdStatistics.getInstance().reportNoSplashAdState(sessionId);
                 }
+                // Whatever the code, no network ad will come, so the local splash need not wait.
+                onNetworkWithoutAd(requestId);
             }
         });
         MJLogger.verbose("zdxvip"," mjadservice  isvip " +  new ProcessPrefer().isVip() );
@@ -266,12 +319,14 @@
                     super.onPostExecute(result);
                     //判断是否超时(2000ms),并且图片文件存在
                     if (result != null && result.isValid()
-                            && (System.currentTimeMillis() - requestStartTime) <= 2000L
+                            && isWithinSplashWindow()
                             && !TextUtils.isEmpty(result.mojiSpalsh.filePath)
                             && new File(result.mojiSpalsh.filePath).exists()) {
-                        // The result is only cached; it is shown when the timer finishes, which
-                        // never happens if the network callback has already cancelled the timer.
+                        // The result is shown now if the network already came back without an ad.
+                        // Otherwise it stays cached until the network does so or the timer
+                        // finishes, and is never shown if a valid network ad cancels the timer.
                         cachedSplash = result;
+                        showLocalSplashEarly();
                     }
                 }
             }.execute(ThreadType.NORMAL_THREAD, new Void[0]);
